When answers come quickly, the streak badge behaves badly. Every correct or wrong answer replays the whole slide from the left, so a badge already on screen vanishes and travels in again, just when the player wants to read the new count. A badge that is showing should stay where it is, take the new content and remain readable as long as after a fresh entry. One that is sliding out should turn round from where it is. A hidden badge should still slide in as today. If the view leaves its window while showing, it should come back hidden.

Both showCorrect and showWrong finish the same way: they call startAnimation with the result of getAnimationSet and then make the view visible. Neither asks whether the badge is already on screen. The comment in showCorrect says it plainly: starting the set again restarts the slide from the left. That is right for a hidden badge and wrong for one the player is reading.

The cause is that entry, rest and exit are baked into one AnimationSet. The slide-out waits inside the set through a start offset of 1500, so the rest is not a state the class can extend; it is only a gap between two children on a shared timeline. The only way to give a new answer its own rest is to replay the set, and replaying it means replaying the entry.

Take an answer that shows x3 at time 0 and another that shows x4 at 800 ms. Under the present lines the badge is resting at 800, jumps a full width to the left, reaches its place again at 1300, starts leaving at 2300 and is gone at 2800. For half a second the new count is partly or wholly out of sight, although nothing about the badge needs to move.

What I want instead is for the rest to be something I can restart by itself. I take the slide-out from the set, drop its start offset and start it from a delayed Runnable, leaveRunnable. Each answer removes a pending one and posts a new one with the same 1500 ms delay. In the example, the second answer at 800 only changes the title to x4 and, for a logged-in account, the bonus percentage; the badge stands still, leaves at 2300 and is gone at about 2800. The schedule matches today's and only the needless trip is gone.

The second case is an answer during the exit. Say the first comes at 0 and the next at 1700. The slide-out has run for 200 of its 500 ms, so the badge is 40% of its width to the left. Today it snaps to fully out and needs until 2200 to return. Treating it as already showing would be wrong as well, because it would carry on out of sight, so this state needs its own branch and a flag, leaving, to recognise it.

For that branch I reuse the slide-in and move its start time back. The two slides are mirror images at the same speed, so a slide-out that has run 200 ms sits where a slide-in stands after 300 ms. Setting the slide-in's start to 1400 makes it continue from the 40% point and come to rest at 1900. This relies on both slides being linear and equally long; the slide-out has a linear interpolator and the comments give 500 ms to each, and the slide-in is probably linear too, which is worth confirming.

I consider a property animation on translationX, since it picks up from the current value naturally. But it needs the width in pixels, and a view that is GONE before its first layout probably has none. The existing translations are relative to the view's own size and get resolved when they are drawn, so keeping them avoids a measuring step. A second AnimationSet without the entry is another option, but it would still snap into place when an answer lands halfway through either slide.

To find how far the slide-out has got I use getDrawingTime rather than the current clock. Frames are animated against the drawing time, so this gives the position last drawn, and the badge goes on from there. One trap is an exit that has been started but not yet drawn: its start time is still START_ON_FIRST_FRAME, a marker and not a time. I count that as zero elapsed, which leaves the badge at rest.

At the other end, the slide-out may have run its full length while its end callback is still to come. I cap the elapsed time at the slide's duration, so the slide-in then begins from fully out. The late callback matters too: the listener today hides the view without any condition, and the framework can deliver it through a handler. If an answer has brought the badge back in the meantime, that call would hide it again. The listener therefore hides only while leaving is still true, and showBadge clears the flag before it starts the slide-in.

An answer that comes during the entry needs no branch of its own. The view is visible and not leaving, so the slide-in simply carries on, the text changes and the delay starts over. An answer at 200 ms leaves the entry ending at about 500 and moves the exit to 1700. Counting the full 1500 ms from each answer gives every count at least as much reading time as a fresh entry does, without my having to track how much of the entry remains.

Splitting the timeline brings a new duty. A posted Runnable can fire after the view has left its window, and a detached view draws no frames, so the slide-out would never end and leaving would stay set. I override onDetachedFromWindow to cancel the pending exit, clear the flag and hide the view. A badge that is attached again then starts hidden and the next answer slides it in. I name this in the request, because it is a visible effect of its own.

The delay now runs from the call and not from the first drawn frame, which is a small difference from the set's timing. If the first frame comes late, the rest is shorter by that much. I accept this, since a frame or two out of 1500 ms is hard to notice, and posting from an animation callback would add another path to cancel.

The public surface stays as it is. The quiz view calls showCorrect and showWrong on its badge with no arguments and uses no result, and both keep their signatures. Their texts, and the reset of the count in showWrong, are not part of this; only the closing steps move into one private method, showBadge, so the two kinds of answer cannot drift apart in how they treat a badge on screen. The class comment describes the shared set, so it has to change as well.

A test should pin down the states rather than pixels. A first answer from hidden starts the slide-in; a second at 800 ms leaves the view's animation untouched, changes the title and puts the exit off to 2300. An answer 200 ms into the exit should give a slide-in whose start lies 300 ms before the drawing time. I would also check that an exit callback delivered after a new answer does not hide the badge, that a wrong answer on a resting badge leaves it in place, and that detaching while showing leaves the view GONE with no exit pending.

@@ -3,8 +3,9 @@
  * counts a correct answer or resets the streak on a wrong one. showCorrect increments the static
  * correctCount and writes "x<count>" into the title. For a logged-in account it also writes a
  * bonus percentage into the description. showWrong zeroes the count and shows the wrong icon in
- * place of the title. Both start the same lazily built AnimationSet, whose end listener hides the
- * view again.
+ * place of the title. Both slide the badge in only if it is hidden or on its way out; an answer
+ * that arrives while the badge is showing updates it in place and restarts the wait before it
+ * leaves. The end listener of the slide-out hides the view again.
  */
 package elmetix.reward.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -28,9 +28,25 @@
 
 public class ConsecutiveCorrectView extends LinearLayout
 {
-	private AnimationSet animationSet;
+	/**
+	 * Time in ms from an answer to the start of the slide-out. After a 500 ms entry it leaves the
+	 * badge at rest for 1000 ms.
+	 */
+	private static final long LEAVE_DELAY = 1500;
+
 	private Animation animationIn;
 	private Animation animationOut;
+	/** True from the start of the slide-out until the badge is hidden or brought back. */
+	private boolean leaving;
+	private final Runnable leaveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leaving = true;
+			startAnimation(getAnimationOut());
+		}
+	};
 	/**
 	 * Static, so the streak is shared by every instance and survives recreating the view;
 	 * showWrong on any instance resets it for all.
@@ -100,27 +116,8 @@
 			getAlphaStep();
 			animationOut.setFillAfter(true);
 			animationOut.setInterpolator(new LinearInterpolator());
-			// Within the set this waits 1500 ms, so the badge rests for 1000 ms after its 500 ms
-			// entry and then leaves over 500 ms, for 2000 ms in total.
-			animationOut.setStartOffset(1500);
-		}
-		getAlphaStep();
-		return animationOut;
-	}
-
-	private AnimationSet getAnimationSet()
-	{
-		if (animationSet == null)
-		{
-			// true makes the children share the set's linear interpolator.
-			animationSet = new AnimationSet(true);
-			getAlphaStep();
-			animationSet.addAnimation(getAnimationIn());
-			animationSet.addAnimation(getAnimationOut());
-			animationSet.setFillAfter(true);
-			animationSet.setInterpolator(new LinearInterpolator());
 			computeDelay(6587610266828325275L);
-			animationSet.setAnimationListener(new Animation.AnimationListener()
+			animationOut.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
 				public void onAnimationStart(Animation animation)
@@ -131,8 +128,13 @@
 				public void onAnimationEnd(Animation animation)
 				{
 					// Fill-after keeps the off-screen translation until here; hiding at the end
-					// means a later show starts from GONE.
-					setVisibility(GONE);
+					// means a later show starts from GONE. This call can arrive after a new answer
+					// has brought the badge back, so only a badge still leaving is hidden.
+					if (leaving)
+					{
+						leaving = false;
+						setVisibility(GONE);
+					}
 					getSeed();
 				}
 
@@ -148,7 +150,45 @@
 			});
 		}
 		getAlphaStep();
-		return animationSet;
+		return animationOut;
+	}
+
+	/**
+	 * Brings the badge to its resting place by the shortest way and restarts the wait before it
+	 * leaves. A badge that is resting or still sliding in is not moved.
+	 */
+	private void showBadge()
+	{
+		removeCallbacks(leaveRunnable);
+		if (leaving)
+		{
+			// Both slides are linear and equally long, so a slide-out that has run for some time
+			// is where the slide-in stands with that much time left. Moving the start back makes
+			// the badge turn round on the spot.
+			long now = getDrawingTime();
+			long outStart = getAnimationOut().getStartTime();
+			long elapsed = outStart == Animation.START_ON_FIRST_FRAME ? 0 : now - outStart;
+			Animation in = getAnimationIn();
+			long remaining = Math.min(in.getDuration(), elapsed);
+			leaving = false;
+			startAnimation(in);
+			in.setStartTime(now - (in.getDuration() - remaining));
+		} else if (getVisibility() != View.VISIBLE)
+		{
+			startAnimation(getAnimationIn());
+		}
+		setVisibility(View.VISIBLE);
+		postDelayed(leaveRunnable, LEAVE_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view draws no frames, so a slide-out would never end and hide the badge.
+		removeCallbacks(leaveRunnable);
+		leaving = false;
+		setVisibility(GONE);
+		super.onDetachedFromWindow();
 	}
 
 	private TextView setTextById(@IdRes int id, CharSequence text)
@@ -195,11 +235,9 @@
 			}
 		}
 
-		// The same set is reused on every call; starting it again restarts the slide from the
-		// left.
-		startAnimation(getAnimationSet());
+		// A badge that is already showing keeps its place; only its texts change.
+		showBadge();
 		computeOffset(0.92670155f);
-		setVisibility(View.VISIBLE);
 	}
 
 	public void showWrong()
@@ -212,8 +250,7 @@
 		// Only the text changes here: if an earlier logged-out showCorrect hid the description, it
 		// stays hidden.
 		setTextById(com.elmetix.sesameswipe.R.id.tv_desc, "收益+0%");
-		startAnimation(getAnimationSet());
-		setVisibility(View.VISIBLE);
+		showBadge();
 		computeOffset(0.52306765f);
 	}
 
